Downloading the head image can destroy the copy already on disk. The download streams straight into the final .png file, and opening that file empties it first. If the stream breaks halfway, the earlier good image is left as a truncated file. A body that is empty, or shorter than the length the server announced, is accepted as a successful download: the app stores its path and tells the view the image arrived. The earlier image should survive any download that does not complete in full, and such a download should count as a failure.

Today getHeadImage reads the stored file id and asks the service for the file with the "60" tag. It hands the ResponseBody to writeFileToSDCard. That method builds the target path from SUtils.getFilePathByName(), the current file id and ".png", and assigns it to imageStr at once. It then opens a FileOutputStream on that path and copies the body in 4096-byte chunks until read returns -1. An IOException during the copy, or while closing the streams, hides the loading indicator and returns false. Otherwise the method returns true, and the callback logs this.imageStr, stores it through setFileId and calls getHeadImageSucc.

The weakness comes from where the bytes go. A FileOutputStream opened without append truncates the file as soon as it is created. So a previously downloaded image at that path is gone before a single new byte has arrived. If the connection drops after some chunks, the catch returns false and getHeadImage does not report success. The truncated file still sits at the final path, though, and anything that later opens it finds a broken image.

The success test is also too loose. It only checks that no exception was thrown. An empty body copies zero bytes and still returns true. So getHeadImage stores the path of a zero-length .png and tells the view the image is ready. A body that ends cleanly but short of its announced length is accepted in the same way.

Here is a concrete case. Take a file id of 123, so the target path ends in /123.png. Suppose a good image from an earlier run is already there, and the server announces 10000 bytes but the stream fails with an IOException after 8192 bytes. Under the present lines, /123.png is truncated on open, 8192 bytes are written, and the method returns false. The earlier image is replaced by a partial one. Now take an empty response with a Content-Length of 0. The present lines write a zero-byte /123.png, return true, pass that path to setFileId and call getHeadImageSucc.

The fix I want is to write into a sibling file, the target path plus ".tmp". It only takes the place of the .png once the copy has finished, the streams have closed without error, and the byte count is acceptable. On any failure the temporary file is deleted and the target is never touched. In the first example, /123.png.tmp receives 8192 bytes and is then deleted, while /123.png keeps the earlier image. In the second example, zero bytes are counted. That is treated as a failure, so the loading indicator is hidden, false is returned, and neither setFileId nor getHeadImageSucc runs.

The code suggests a cheaper option: keep writing in place and delete the target in the catch blocks. That still destroys the earlier image on every failure, so it only swaps a broken file for a missing one. Another option is to copy into memory first and write the file only afterwards. That keeps the whole image on the heap for no reason and still opens the target with truncation, so a failure during that second write has the same effect. A temporary file followed by a rename keeps memory flat and touches the target only at the very end.

For the length check I count the bytes actually written and compare them with body.contentLength(). OkHttp returns -1 when no length is known, for example with chunked transfer, so the comparison only applies when expected is zero or more. Otherwise only the empty case is rejected. A count that differs from a known length in either direction is rejected, because a mismatch means the file is not the one the server described.

The move goes into a small private helper. On Android, File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Where a rename onto an existing file fails, the helper deletes the old target and tries again. If that delete fails, it gives up and leaves the old file alone. The one window where the old image is gone but the new one is not yet in place is that second rename. I accept it as a rare last resort after the normal path has failed.

The control flow in writeFileToSDCard also needs reshaping. Today the inner catch returns false after the finally block closes the streams, and a failing close lands in the outer catch. I want the temporary file deleted only after the streams are closed, and I want one place that handles every failure. So I drop the inner catch. A copy error now propagates through the finally, which still closes both streams, into the outer catch. A local flag named copied is set only after the inner try/finally completes. An exception from either the copy or a close leaves it false. One combined condition then covers every failed outcome with the same steps as before: delete the temporary file, hide the loading indicator and return false. The view sees the same behaviour as today on failure, and writeFileToSDCard still calls hideLoading only once per failed write.

imageStr is now assigned only after the move succeeds. The path is built into a local first and logged under the same "imageStr==" message, so the log output for an attempt does not change. After a failed write the field keeps its previous value. getHeadImage never reads it on that path, because the boolean it checks is false. The comment on the field currently says it still holds the attempted path after a failure. That becomes false, so I rewrite it to say it holds the last successfully written path, or nothing if no write has succeeded yet. The header comment and the comment in getHeadImage gain a clause saying that a failed or empty download leaves the earlier image alone.

Some things stay as they are. The file name pattern, the .png extension, the 4096-byte buffer, the "60" tag, the call to setFileId with the final path, and the rest of getHeadImage's callback. PostImg, which UserFragment calls with a local image path, is not touched, so that caller compiles and behaves exactly as before. A file ending in .tmp may be left behind only if the process dies during the copy. The next download to the same target reopens it with truncation and overwrites it, so it does not grow.

A test should pin down several cases. First, an existing target file keeps its exact bytes when the body throws partway through. Second, an empty body returns false and leaves no .tmp file. Third, a body shorter than its declared content length is rejected. Fourth, a body with an unknown length and some bytes is accepted. Fifth, a successful write replaces the old target, leaves no .tmp file and sets imageStr to the target path. A sixth case should check that hideLoading is called exactly once for each failed write.

@@ -2,8 +2,10 @@
  * Uploads one image file, and downloads an image for the file id stored in MmKv. PostImg sends the
  * chosen file as a multipart part tagged "60" and reports success with its local path.
  * getHeadImage downloads with the same "60" tag and writes the bytes to a local .png through
- * writeFileToSDCard. After a successful write it stores that path in MmKv through setFileId. The
- * imageStr field carries the written path from writeFileToSDCard back to getHeadImage's callback.
+ * writeFileToSDCard, which fills a temporary file first and only moves it over the .png once the
+ * whole body has arrived, so a failed or empty download leaves any earlier image in place. After
+ * a successful write it stores that path in MmKv through setFileId. The imageStr field carries the
+ * written path from writeFileToSDCard back to getHeadImage's callback.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -55,7 +57,7 @@
                 .subscribe(responseBodyBaseResponse -> {
                     // This local boolean has the same name as the field, so the log and setFileId
                     // below use this.imageStr, the path the write just set. A failed write skips
-                    // both, and the view is not told of success.
+                    // both, the view is not told of success, and an earlier image file stays.
                     boolean imageStr = writeFileToSDCard(responseBodyBaseResponse);
                     if (imageStr) {
                         LogUtils.logE("getHeadImage==" + this.imageStr);
@@ -68,8 +70,8 @@
     }
 
     /**
-     * writeFileToSDCard sets this before any bytes are copied, so after a failed write it still
-     * holds the attempted path.
+     * writeFileToSDCard sets this only after the new file has been moved into place, so after a
+     * failed write it still holds the last successfully written path, or null if there is none.
      */
     private String imageStr;
 
@@ -102,13 +104,18 @@
      * 将服务器返回的二进制流写到本地磁盘
      */
     private boolean writeFileToSDCard(ResponseBody body) {
+        // The file is named after the stored file id as it is before getHeadImage replaces it;
+        // for example, an id of 123 gives a path ending in /123.png. The bytes first go to a
+        // sibling file ending in .tmp, so an earlier image at that path survives a failed write.
+        String targetPath = SUtils.getFilePathByName() + File.separator + MmKv.getInstance().getFileId() + ".png";
+
+        LogUtils.logE("imageStr==" + targetPath);
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        long expected = body.contentLength();
+        long total = 0;
+        boolean copied = false;
         try {
-            // The file is named after the stored file id as it is before getHeadImage replaces it;
-            // for example, an id of 123 gives a path ending in /123.png.
-            imageStr = SUtils.getFilePathByName() + File.separator + MmKv.getInstance().getFileId() + ".png";
-
-            LogUtils.logE("imageStr==" + imageStr);
-            File file = new File(imageStr);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -116,18 +123,16 @@
                 // a short final chunk adds no stale bytes.
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(temp);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    total += read;
                 }
                 outputStream.flush();
-            } catch (IOException e) {
-                mView.hideLoading();
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -136,11 +141,36 @@
                     outputStream.close();
                 }
             }
+            // Only reached when both the copy and the closing of the streams succeeded.
+            copied = true;
         } catch (IOException e) {
+            copied = false;
+        }
+        // An empty body, or one whose size differs from the announced length, is not a usable
+        // image. contentLength is -1 when the server does not announce one.
+        boolean complete = total > 0 && (expected < 0 || total == expected);
+        if (!copied || !complete || !replaceWithTemp(temp, target)) {
+            temp.delete();
             mView.hideLoading();
             return false;
         }
+        imageStr = targetPath;
         return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target in
+     * one step where the file system allows it; otherwise the old target is removed first, and if
+     * that removal fails the old target is left as it is.
+     */
+    private boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
 
